When the invoice on a start command is replaced, the command still opens the document under the number of the invoice it was created with, so the invoice it reports and the one it asks the printer to open can differ. Replacing the invoice should make the opening text follow the new number. A replacement that is missing or has no number should leave the existing text alone.

The constructor stores the invoice and the order and then builds the message once through initMessage. After that, setInvoice assigns the field and does nothing else. The command can therefore hold two answers to the same question: the field says which invoice it belongs to, while the message still carries the number of the first one. The comments state this openly, but for a command whose whole job is to open a particular invoice it is an awkward limit, because a caller who swaps the invoice has good reason to expect the new one to be opened.

Take a command built with number "FV/1", whose message is "CFV/1". If a caller then passes an invoice numbered "FV/2" to setInvoice, the field holds "FV/2" today and the message remains "CFV/1". With the change, the same call leaves the field on "FV/2" and the message at "CFV/2". The factory that creates this command passes a printer, an invoice and an order to the constructor, and that path keeps producing exactly the message it produces now.

I rebuild inside setInvoice by calling initMessage again, so the constructor and the setter share one way of composing the text and cannot drift apart. Building the text lazily at send time would also work, but that probably means touching the parent class, which other commands are likely to share. Asking callers to refresh the message themselves would only move the trap elsewhere. I also add no state to the class: the message field already exists, and the setter is the one place where the interface lets the invoice change.

The delicate case is a replacement that cannot supply a number. Setting null is harmless at present, since only the field is assigned, and an unconditional rebuild would dereference it. An invoice without a number would turn a usable "CFV/1" into "Cnull". So the field is always assigned, as before, but the message is rebuilt only when there is an invoice and its number is not null. Otherwise the earlier text stays. An empty number is not treated specially and would leave a bare "C". Assigning the public field directly still bypasses the rebuild, and the header comment now says so. A replacement made after the command has gone out cannot affect what the printer received; whether anything reads the message again after that point still has to be checked.

A test should pin down that replacing "FV/1" with "FV/2" gives "CFV/2" and that getInvoice returns the new object. It should also set null, and separately an invoice with no number, and check that the message is still "CFV/1" while the field has changed in both cases. A last useful case sets an invoice without a number first and one numbered "FV/3" afterwards, expecting "CFV/3", which shows that a skipped rebuild does not block a later one.

@@ -1,9 +1,10 @@
 /*
  * Opens an invoice on the printer by sending "C" followed by the invoice number, under the invoice
  * print type. Through the invoice listener interface, callers can read the order and read or
- * replace the invoice. A replaced invoice does not alter the message already built in the
- * constructor. FAILED responses are forwarded to the fiscal info update with the order and this
- * command's type.
+ * replace the invoice. Replacing it with setInvoice also rebuilds the message, provided the new
+ * invoice has a number; otherwise the earlier message is kept. Assigning the public field directly
+ * does not touch the message. FAILED responses are forwarded to the fiscal info update with the
+ * order and this command's type.
  */
 package com.galmelor.poslib.printer.factories.exorigo.fiscal;
 
@@ -29,7 +30,8 @@
         super(printer, OrderPrintType.invoice);
         this.invoice = invoice;
         this.order = order;
-        // The message is fixed here. For example, invoice number "FV/1" gives "CFV/1".
+        // The first message is built here. For example, invoice number "FV/1" gives "CFV/1".
+        // setInvoice builds it again when the invoice is replaced.
         this.message = initMessage();
     }
 
@@ -62,8 +64,14 @@
 
     @Override
     public void setInvoice(Invoice invoice) {
-        // Replaces only the field; the message built from the previous invoice stays as it was.
         this.invoice = invoice;
+        // The message has to name the invoice held by this command, so it follows the new number.
+        // For example, replacing "FV/1" with "FV/2" turns "CFV/1" into "CFV/2".
+        // Without an invoice there is nothing to build from, and without a number the text would
+        // come out as "Cnull", so in both cases the earlier message stays.
+        if (invoice != null && invoice.getNumber() != null) {
+            this.message = initMessage();
+        }
     }
 
     @Override
